The constructor of BuyLineCompletionRequest repeats the same length check five times, once for each field. Each copy builds an almost identical error message by hand, and only the field label, the value and the limit differ. That makes the constructor long and hard to scan, and a change to the message wording or the check would have to be made five times in step. The validation should live in one place. The error texts, the limits and the behaviour for every argument, including null and negative values, must stay exactly as they are today.

Today the constructor validates each argument with its own copy of one pattern. It calls toString on the value, compares the length of that text with a limit from BuyLineConst, and on failure throws a TmsParseException. The message is built with a StringBuffer as "BuyLineCompletionRequest: The ", then the field label and " :", then the value's text, ": is longer than the allowed maximum of :", the limit and a closing ":". The five copies differ only in the label (OPS ID, Sequnece Number, Amount, Card Number, Currency Code), the value and the limit constant. About fifty lines of the constructor are this one idea repeated.

The cause is simply that the check was written out inline for each field. There is no behavioural bug here, but the duplication has a cost. A reader has to compare five blocks to see that they really are the same, and the card number assignment has even picked up an extra level of indentation along the way. Any future change to the wording would need five matching changes.

I want one private static helper that takes the field label, the value as an Object and the limit as an int, and throws the same exception with the same text. Each field then shrinks to one call followed by its assignment. I prefer this to a loop over arrays of labels and values. The fields have different types (Integer and Long), each assignment must happen right after its own check, and a table would hide which limit belongs to which field. A static helper also makes it clear that the check does not depend on the state of the half-built object.

The message must come out character for character the same. For the OPS ID label the helper produces "BuyLineCompletionRequest: The " + "OPS ID" + " :", which matches the old "BuyLineCompletionRequest: The OPS ID :". The rest of the message is appended exactly as before. Appending an int limit gives the same digits as before, because the limits are already compared against the int returned by length() and are probably plain ints in BuyLineConst.

Behaviour at the edges stays put. A null argument still throws NullPointerException, now from value.toString() inside the helper instead of inline, and still before any later field is checked. So the caller still gets no object. The order of the checks is unchanged, so when two fields are too long the first one in the old order is still the one reported. A negative value is still measured by its decimal text including the minus sign. The existing comments about that, about the amount limit and about card numbers held as Long all stay true, because the helper compares the same text against the same constant.

Take an amount of 123456789 against AmountMaxLen. Under the present lines its text is 9 characters, more than 8, and the exception reads "BuyLineCompletionRequest: The Amount :123456789: is longer than the allowed maximum of :8:". Under the new lines the helper receives "Amount", 123456789 and 8, computes the same 9-character text and throws with exactly that string. An amount of 99999999 passes in both versions and is stored unchanged.

Nothing outside the constructor needs to change. The getters, toString and sendMessage read the same fields, and the test that builds a request and sends it still compiles against the same public constructor signature. The stray indentation on the card number assignment gets normalised as part of tidying that region.

A test should pin down the exact exception message for at least one field that is too long, and one for the card number with a negative value. It should also confirm that a value at exactly the limit is accepted and that a null argument still throws NullPointerException rather than TmsParseException.

@@ -34,69 +34,47 @@
 		// Each limit counts the characters of the decimal text, so a minus sign counts too:
 		// -1234567 is 8 characters and passes an 8 limit. A null argument throws
 		// NullPointerException here, and no object is returned.
-		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
+		checkFieldLength("OPS ID", opsId, BuyLineConst.OpsIdMaxLen);
+		dataOpsId = opsId;
+
+		checkFieldLength("Sequnece Number", sequneceNumber, BuyLineConst.SequenceNumberMaxLen);
+		dataSequneceNumber = sequneceNumber;
+
+		// Amount is checked against AmountMaxLen (8), so the largest amount accepted is 99999999.
+		checkFieldLength("Amount", amount, BuyLineConst.AmountMaxLen);
+		dataAmount = amount;
+
+		// A positive Long has at most 19 digits, so only a negative card number can fail this
+		// check. Because it is held as a Long, any leading zeros in the card number are not kept.
+		checkFieldLength("Card Number", cardNumber, BuyLineConst.CardNumberMaxLen);
+		dataCardNumber = cardNumber;
+
+		checkFieldLength("Currency Code", currencyCode, BuyLineConst.CurrencyCodeMaxLen);
+		dataCurrencyCode = currencyCode;
+
+	}
+
+	/**
+	 * Checks that the decimal text of a value fits in the BuyLine field it is going into.
+	 * @param fieldName - the field name used in the error message
+	 * @param value - the value to check
+	 * @param maxLen - the maximum number of characters allowed
+	 * @throws TmsParseException - Thrown when the value is longer than maxLen
+	 */
+	private static void checkFieldLength(String fieldName, Object value, int maxLen) throws TmsParseException {
+		String text = value.toString();
+		if (text.length() > maxLen) {
 			throw new TmsParseException(
-				new StringBuffer("BuyLineCompletionRequest: The OPS ID :")
-					.append(opsId.toString())
+				new StringBuffer("BuyLineCompletionRequest: The ")
+					.append(fieldName)
+					.append(" :")
+					.append(text)
 					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.OpsIdMaxLen)
+					.append(maxLen)
 					.append(":")
 					.toString()
 			);
 		}
-		dataOpsId = opsId;
-
-		if (sequneceNumber.toString().length() > BuyLineConst.SequenceNumberMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCompletionRequest: The Sequnece Number :")
-					.append(sequneceNumber.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.SequenceNumberMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataSequneceNumber = sequneceNumber;
-
-		// Amount is checked against AmountMaxLen (8), so the largest amount accepted is 99999999.
-		if (amount.toString().length() > BuyLineConst.AmountMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCompletionRequest: The Amount :")
-					.append(amount.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.AmountMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataAmount = amount;
-
-		// A positive Long has at most 19 digits, so only a negative card number can fail this
-		// check. Because it is held as a Long, any leading zeros in the card number are not kept.
-		if (cardNumber.toString().length() > BuyLineConst.CardNumberMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCompletionRequest: The Card Number :")
-					.append(cardNumber.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.CardNumberMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-			dataCardNumber = cardNumber;
-
-		if (currencyCode.toString().length() > BuyLineConst.CurrencyCodeMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCompletionRequest: The Currency Code :")
-					.append(currencyCode.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.CurrencyCodeMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataCurrencyCode = currencyCode;
-
 	}
 
 	/**
